Copying a stream and computing an MD5 run silently from start to finish. With a large plugin package, the caller learns nothing until the whole job is done, so it cannot show how far along it is or give up part-way.

Let a caller optionally follow the number of bytes handled so far while copying a stream, hashing a stream or hashing a file, and let it end the work early from that same point. Hashing a file should still answer null when it is ended early. Existing calls must behave exactly as before. Reading as text is out of scope.

The copy loop and the hash loop have the same shape. Each fills a 4096-byte buffer, skips zero-length reads, and hands the rest to the output stream or to the digest until read returns a negative value. Neither keeps a running total, and nothing outside the method can observe the loop while it turns. The file variant adds opening and error handling on top of the stream hash, so it is just as silent.

That matters because these helpers serve the plugin update path. PUpdateFileInfo copies a DataInputStream with copyStream and calls readFileMd5 on both a target file and a temporary file. Those files are probably packages of some size, and on a slow device copying and then hashing one can take noticeable time. A screen that wants to show movement, or a task that has become pointless, has no hook at all today.

A caller could wrap the InputStream in its own counting stream, which covers copyStream and md5OfStream. It does not cover readFileMd5, because that method takes a File and creates its FileInputStream itself. A wrapper also counts bytes when they are read, not when they have reached the output. Counting inside the loops is simpler and treats all three operations alike.

So I add a nested interface, ProgressListener, with one method, onProgress, that receives the running byte count as a long. Each of the three operations gets a form that takes a listener as its last argument, and the existing form passes null to it. One loop per operation remains, so the silent and the reporting variants cannot drift apart. A null listener is simply not called.

The total has to be a long. An int would wrap beyond two gigabytes, and although a plugin that large is unlikely, a general stream helper should not carry such a trap when the wider type costs nothing. I pass only the count and no expected size, because an InputStream does not know its length. A caller hashing a file can take the length from the File and work out a percentage.

For stopping early, I let onProgress declare IOException. The alternative is a boolean return value meaning carry on or stop, but then the loops need a second way out, and copyStream, which returns nothing, would have to signal an incomplete copy somehow. An exception already means that here: copyStream and md5OfStream both declare IOException, so their callers must already deal with work that fails half-way. The listener throws, the loop ends, and no extra branch is needed.

The moment of the report deserves care. In the copy loop I call the listener after ostrm.write returns, so the number means bytes handed to the output and not merely bytes read. In the hash loop it comes after the digest update. Both calls sit inside the existing check for a positive read, so a zero-length read produces no repeated number. It follows that an empty stream never triggers a report, and the interface comment says so, since someone might otherwise wait for a final zero.

Take a ByteArrayInputStream holding 10000 bytes. Under the present lines copyStream performs reads of 4096, 4096 and 1808 bytes, writes them, and returns without the caller learning any of those figures. With a listener the same three writes happen, and onProgress receives 4096, then 8192, then 10000. Called in the two-argument form, the method makes the same reads and writes as today and reports nothing. Hashing the same bytes with a listener gives the same three numbers, and the digest is fed the same data in the same order.

Now let the listener throw an IOException as soon as it sees 8192. The copy ends with that exception, the output has received exactly 8192 bytes, and the last 1808 are never read. The partial output is the caller's to discard, just as after a failed write, and I state that in the comment. md5OfStream passes the exception on as well and returns no digest, which is right, because a hash of half the data would only mislead.

readFileMd5 behaves differently and I want to keep it that way. Its comment promises null on any failure, and it catches Throwable around the hashing. An exception from the listener therefore lands in that same catch and the result is null, like a missing file. A caller that needs to tell its own stop from a real failure can remember in the listener that it asked for one. The side effect is that a programming mistake inside a listener also turns into a null there, so the comment spells this out instead of leaving it as a surprise.

I leave the text reading that the header mentions alone. It decodes to characters, so a running byte figure would not fall out of it naturally, and small configuration text hardly needs progress. The header comment gets a sentence saying which operations can report, so that the difference is clear. The calls happen on whatever thread does the reading, which on Android means a listener must hand over to the main thread itself before touching views. Since a report arrives for every non-empty read, a listener that updates a screen may also want to thin them out.

Tests should pin the sequence 4096, 8192, 10000 for a 10000-byte array, for both copying and hashing, and check that the output and the digest match those of the silent forms. Others should cover an empty stream giving no report, a null listener being accepted, a stream that returns a zero-length read causing no duplicate number, and a throwing listener leaving 8192 bytes in the output. For the file form, a throwing listener must yield null. The existing calls need no change, because their signatures and results stay as they are.

@@ -2,7 +2,8 @@
  * Provides stream helpers for the plugin utilities: copying, reading as UTF-8 text, MD5 hashing in
  * 4096-byte chunks, and null-tolerant closing that swallows any error. Apart from readFileMd5, the
  * reading methods don't close the stream they are given, so callers pair them with closeQuietly in
- * a finally block.
+ * a finally block. Copying and hashing can report the running byte count to a ProgressListener,
+ * which may also end the work early; reading as text has no such report.
  */
 package com.tencent.portfolio.pf.utils;
 
@@ -23,16 +24,46 @@
 	private static final String TAG = IOUtil.class.getSimpleName();
 
 	/**
+	 * Follows a copy or a hash while it runs. It is called on the thread that does the reading,
+	 * once after each non-empty read has been handled, so an empty stream gives no call at all.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Throwing from here ends the work at this point.
+		 *
+		 * @param bytesDone
+		 *            number of bytes handled since the start, including the latest read
+		 */
+		void onProgress(long bytesDone) throws IOException;
+	}
+
+	/**
 	 * Copies until read returns -1; zero-length reads are skipped rather than treated as end of
 	 * stream.
 	 */
 	public static void copyStream(InputStream istrm, OutputStream ostrm)
 			throws IOException {
+		copyStream(istrm, ostrm, null);
+	}
+
+	/**
+	 * Copies in the same way and tells the listener, which may be null, how many bytes have been
+	 * written so far. An exception thrown by the listener is passed on, and what was written up to
+	 * then stays in the output.
+	 */
+	public static void copyStream(InputStream istrm, OutputStream ostrm,
+			ProgressListener listener) throws IOException {
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int avalid;
 		while ((avalid = istrm.read(buffer)) >= 0) {
 			if (avalid > 0) {
 				ostrm.write(buffer, 0, avalid);
+				total += avalid;
+				if (listener != null) {
+					listener.onProgress(total);
+				}
 			}
 		}
 	}
@@ -106,13 +137,28 @@
 
 	public static byte[] md5OfStream(InputStream strm) throws IOException,
 			NoSuchAlgorithmException {
+		return md5OfStream(strm, null);
+	}
+
+	/**
+	 * Hashes to end of stream and tells the listener, which may be null, how many bytes have been
+	 * hashed so far. An exception thrown by the listener is passed on and no digest is returned.
+	 */
+	public static byte[] md5OfStream(InputStream strm,
+			ProgressListener listener) throws IOException,
+			NoSuchAlgorithmException {
 		MessageDigest md5digest = MessageDigest.getInstance("MD5");
 
 		byte[] buffer = new byte[4096];
+		long total = 0;
 		int avalid;
 		while ((avalid = strm.read(buffer)) >= 0) {
 			if (avalid > 0) {
 				md5digest.update(buffer, 0, avalid);
+				total += avalid;
+				if (listener != null) {
+					listener.onProgress(total);
+				}
 			}
 		}
 
@@ -124,11 +170,20 @@
 	 * as a missing file.
 	 */
 	public static byte[] readFileMd5(File file) {
+		return readFileMd5(file, null);
+	}
+
+	/**
+	 * Hashes the file in the same way and tells the listener, which may be null, how many bytes
+	 * have been hashed so far. Anything thrown by the listener counts as a failure too, so the
+	 * result is then null.
+	 */
+	public static byte[] readFileMd5(File file, ProgressListener listener) {
 		byte[] result = null;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			result = md5OfStream(fis);
+			result = md5OfStream(fis, listener);
 		} catch (Throwable error) {
 			// ignore
 		} finally {
